Callers that need a user's membership in one organization must walk the organization memberships list themselves and compare codes by hand. The user should be able to return its membership for a given organization code, or say whether it belongs to that organization at all.

The user holds its organization memberships as a plain list that starts empty, and the setter stores whatever reference it is given. All the user offers is the getter and setter for the whole list. The user service already filters that list by organization code, matching each entry's getOrganizationCode against a code, and any code that needs to check a single organization has to repeat that loop. The lookup belongs with the user, because the user owns the list.

I am adding two small methods. The first returns the membership whose organization code equals the given code, or null when there is none. The second answers whether such a membership exists. I return null rather than an Optional to match the plain bean style of the class. This class is probably also compiled for the web admin client, so I avoid java.util.Objects and write the null-safe comparison out by hand. Both methods take a parameter, so bean introspection and serialization do not mistake them for properties, and the serialized form stays the same.

Edge cases. The setter can store a null list, so the lookup returns null instead of failing. A null element in the list is skipped. A null organization code matches nothing, because the comparison starts from the code and requires it to be non-null. If two memberships share a code, the first one in list order wins. Nothing else changes. The file header comment gains a sentence about the lookup so it stays accurate. A test should cover a hit, a miss, a null code, and a null list.

Example: take a user with one membership in ORG1 with role R. The lookup with "ORG1" returns that membership, and the membership check gives true. With "ORG2" the lookup returns null and the check gives false. With the list set to null, both calls return null and false instead of throwing. Today none of these calls exist, and each caller writes its own loop over getOrganizationMemberships.

@@ -2,6 +2,7 @@
  * Serializable service form of a user, made of profile fields and the user's organization
  * memberships. Locale and time zone are plain strings, stored without any parsing or checks. The
  * memberships start as an empty list, and the setter stores the given list reference as it is.
+ * A single membership can be looked up by its organization code.
  */
 package com.landetia.platform.auth.usermgmt.api.resource;
 
@@ -111,6 +112,29 @@
         this.organizationMemberships = organizationMemberships;
     }
 
+    /**
+     * Returns the membership of this user in the organization with the given code, or null if the
+     * user is not a member of it. If several memberships share the code, the first one is returned.
+     */
+    public OrganizationMembership getOrganizationMembership(String organizationCode) {
+        if (organizationCode == null || organizationMemberships == null) {
+            return null;
+        }
+        for (OrganizationMembership organizationMembership : organizationMemberships) {
+            if (organizationMembership != null && organizationCode.equals(organizationMembership.getOrganizationCode())) {
+                return organizationMembership;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this user is a member of the organization with the given code.
+     */
+    public boolean isMemberOf(String organizationCode) {
+        return getOrganizationMembership(organizationCode) != null;
+    }
+
     @Override
     public String toString() {
         // Only the id, username, email and memberships are printed; names, city, country, locale
